When a roaming check result arrives, the handler takes one of three paths: a true result is passed on, a false one is passed on because the stored entry is absent, or a false one clears the stored collection and stops. Nothing tells the code that created the handler which path was taken, and the clearing case ends in silence. Let the creator optionally supply something that is told, once per result and after the handling has finished, which case applied and whether the result was passed on. Handlers created as today must behave exactly as they do now.

The handler receives a single boolean and turns it into one of three actions. A true result goes straight to MessageFilter.access$4700. A false result first looks for the stored entry; if it is absent, the same access$4700 call is made, and if it is present, the collection behind access$4800 is cleared and the method returns. The choice is made entirely inside onResult and leaves no record of itself.

That has two consequences for whoever creates the handler. The clearing case simply returns, so from outside it looks much like a check that has not answered yet. The two other cases meet in one access$4700 call that carries only the filter, so the reason for the call is lost at that point. Both facts are known inside the method for a moment, which makes this class the natural place to report them.

I want an optional listener handed over at construction and called with a value naming the case. The program already works this way elsewhere: FlagLoader registers a change listener on MessageFilter. A reader who knows that pattern will find nothing surprising in a second, narrower one here.

One alternative is a field holding the last outcome with a getter. It needs no new interface, but it makes the creator poll, and it raises the question of what the value means before the first result or when two results come close together. Another is to pass the reason into access$4700. That would change a member of MessageFilter and still say nothing about the clearing case, which never reaches that call. A callback from onResult covers all three cases and stays in this file.

For the value itself I prefer an enum to a boolean. A boolean could say whether the result was passed on, but it would merge a true result with a false one whose entry is missing, and those are different situations. Three constants, TRUE_RESULT, ENTRY_ABSENT and ENTRIES_CLEARED, keep them apart. Some listeners will only care whether access$4700 was called, so each constant also answers that through isPassedOn, and nobody has to repeat the grouping of the first two.

The existing one-argument constructor has to remain, because MessageFilter presumably creates the handler through it. It can delegate to a two-argument one with a null listener. Null then means that nobody wants to know, and the notifying helper does nothing in that case. A handler built the old way makes the same calls in the same order as before, with only a null check added at the end.

Timing matters more than it first appears. If the listener ran before the work, an exception from it would stop the collection from being cleared or access$4700 from being called, and an observer would have changed the result it observes. So the report comes last on each path: after access$4700 returns, or after the clear and the counter update. An exception from a listener still reaches whoever delivered the result, but by then the handling is complete. I do not swallow it, since hiding a faulty listener helps nobody.

The report in the clearing case belongs inside the branch that returns normally. Take a run where stateIndex is 52 when that code is reached: i1 is 155, counter becomes 27, and because 155 is odd the method returns. Today that return is all that happens after the clear and the counter update. With a listener in place, it receives ENTRIES_CLEARED just before the return, and isPassedOn gives false. The neighbouring paths that end in a throw report nothing, and the documentation should promise a report only for results handled without an exception.

At the end of the method no extra local variable is needed. Execution gets there either because z is true and the whole lookup is skipped, or because z is false and the entry is not found, since finding it always ends in a return or a throw. For onResult(true), the present code calls access$4700 and finishes; the new code makes the same call and then reports TRUE_RESULT. For onResult(false) with the entry absent, the call is again the same and the report is ENTRY_ABSENT. Because this relies on z alone, the comment at the lookup should say so, in case someone later adds another way out of that block.

The listener runs synchronously on the thread that delivers the result. I do not move it to the main thread, because the handler does not choose a thread for its own work either, and a silent switch would break the rule that the report directly follows the handling. Whether results arrive on a background thread still has to be checked by anyone who wants to touch views from a listener, so the interface should state the rule plainly.

The entry name, the way it is built and the stepping of the two static counters have no part in this need, and I leave them alone. The file's opening comment describes the three paths and stays correct about them, but it should also mention the listener, since that is now the last thing to happen on each path.

A test should drive each of the three cases with a recording listener and expect exactly one report per result, with the matching constant and the matching isPassedOn answer. It should also pin the order, by checking inside the listener that the collection is already empty in the clearing case. A last case should build the handler with the one-argument constructor and confirm that all three paths still complete with nobody listening.

@@ -4,12 +4,45 @@
  * MessageFilter.access$4700. A false result with that entry present clears the collection instead
  * and does not make that call. decode builds the entry name with the same round scheme as the
  * other StringCipherState decoder.
+ *
+ * An OutcomeListener given to the constructor is told last, once the result has been handled,
+ * which of these three cases applied.
  */
 package app.scan;
 
 import android.view.View;
 
 final class MessageFilter$8 implements RoamingChecker.Checker {
+    /** How a result was handled; one value applies to each result handled without an exception. */
+    enum Outcome {
+        /** The result was true, so access$4700 was called without looking for the stored entry. */
+        TRUE_RESULT(true),
+        /** The result was false and the stored entry was absent, so access$4700 was called. */
+        ENTRY_ABSENT(true),
+        /** The result was false and the stored entry was present, so the collection was cleared. */
+        ENTRIES_CLEARED(false);
+
+        private final boolean passedOn;
+
+        Outcome(boolean passedOn) {
+            this.passedOn = passedOn;
+        }
+
+        /** Whether the result led to the call to MessageFilter.access$4700. */
+        boolean isPassedOn() {
+            return passedOn;
+        }
+    }
+
+    /** Lets the creator of the handler learn how each result was handled. */
+    interface OutcomeListener {
+        /**
+         * Called once per result handled without an exception, on the thread that delivered the
+         * result and after all other work for it is done.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Static and shared by every instance; stepped by constants modulo 128, so both fields stay in
      * 0..127.
@@ -18,9 +51,19 @@
     private static int stateIndex = 0;
     private static int[] keyWords  = {};
     private MessageFilter filter;
+    /** Null when nobody wants to know the outcome. */
+    private final OutcomeListener outcomeListener;
 
     MessageFilter$8(MessageFilter messageFilter) {
+        this(messageFilter, null);
+    }
+
+    /**
+     * @param listener told how each result was handled, or null for no reports
+     */
+    MessageFilter$8(MessageFilter messageFilter, OutcomeListener listener) {
         filter = messageFilter;
+        outcomeListener = listener;
     }
 
     @Override
@@ -28,6 +71,8 @@
         int index = stateIndex;
         counter = (index + 125) % 128;
         // Only a false result looks for the stored entry; a true one goes straight to access$4700.
+        // Finding the entry never leads past this block, so z alone tells the reason for the call
+        // at the end of the method.
         if (!z) {
             index += 71;
             counter = index % 128;
@@ -41,6 +86,7 @@
                     int i1 = stateIndex + 103;
                     counter = i1 % 128;
                     if (i1 % 2 != 0) {
+                        reportOutcome(Outcome.ENTRIES_CLEARED);
                         return;
                     }
                     try {
@@ -55,6 +101,17 @@
             }
         }
         MessageFilter.access$4700(filter);
+        reportOutcome(z ? Outcome.TRUE_RESULT : Outcome.ENTRY_ABSENT);
+    }
+
+    /**
+     * Must stay the last step of each path, so that an exception from the listener cannot keep the
+     * result from being handled.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private static String decode(int[] src, int i) {
